A comment with many replies currently shows every one of them, so a busy thread takes up as much height as its whole reply list and pushes the next comments far down. The host should be able to set how many replies a comment shows at first, with a row below them that says how many are hidden, opens the rest and folds them back. A reply that has just been added must never end up hidden, and a view reused for another comment should start folded. Hosts that set no limit must see exactly what they see now.

The reply adapter has a single answer to how much it displays: getItemCount returns replyBeans.size(). Every reply the host hands over becomes a row, whether there are two or two hundred. The view has no notion of a partial list, and the host has nothing to ask for one with, because the only inputs near the list are the beans themselves and two name colours.

The host could cut the list before passing it in, but that works badly with this class. setCommentReplyBeans keeps the caller's list object instead of a copy, and getCommentReplyBeans returns that same object, so a shortened list would become the view's real data. The host would then need its own row for opening the rest, its own state, and a way to map click positions back to the full list. Folding is a display matter, and the place that decides the number of rows is the adapter.

So I want the full list to stay in replyBeans untouched and let the adapter expose only part of it. Two pieces of state are enough: collapsedReplyCount, where 0 means no folding, and repliesExpanded. The control goes in as one extra row after the replies. That order matters, because reply rows keep the same index in the adapter as in the list, so onBindViewHolder can go on calling replyBeans.get(position) and the listeners still receive the true list index. A control at the top would shift every position by one.

The alternative is a button beside the RecyclerView in the item layout. That needs a new view in an XML resource and visibility handling kept in step with the list from several methods. A second row type stays inside the adapter and is recalculated on every redraw, so it cannot drift from the data.

Take ten replies and a limit of three. Under the present lines getItemCount gives 10 and all ten are bound. Under the new ones canCollapse is true, since 3 is above 0 and 10 is above 3, and getItemCount gives 4: positions 0 to 2 are replies and position 3 is the control, reading 展开其余7条回复. After a tap the count is 11, positions 0 to 9 are the replies, and position 10 reads 收起回复.

The boundary case is a list exactly as long as the limit. With three replies and a limit of three, canCollapse compares 3 > 3 and is false, so there are three rows and no control, as today. With four replies the folded view has three replies plus the control, which saves no rows over showing all four. I accept that, because the limit then means precisely what the host asked for, and a special tolerance would be harder to explain than the small waste.

Which replies remain visible follows from the existing order. setCommentReplyBeans sorts the list by reply time in descending order, so the first three rows are the newest three, which is the part of a thread most worth showing. I do not touch the sort.

Adding a reply is where folding could go wrong. addReply puts the new bean at the end of the list, and the end is exactly the part that is folded away. A user who has just posted would see nothing except the hidden number going up by one. So after the add, if the list is long enough to fold, repliesExpanded becomes true before the redraw. With three replies and a limit of three, adding a fourth gives five rows: four replies and the control offering to fold them. I considered inserting the new reply at the top instead, but that would change the order for every host, including those that never use a limit.

Reuse is the other trap. The host is a list adapter that sets its comment views up again for each comment it displays, passing either the comment's children or a fresh empty list. If repliesExpanded survived that, opening one thread would make an unrelated comment appear open later. Resetting it on every call is too eager, though, since a refresh of the same comment would fold a thread the user is reading. I therefore reset only when the list object differs from the one already held. That relies on the host passing the same list for the same comment, which its use of the comment's own children makes probable.

A consequence I accept is that scrolling a comment away and back may fold it again, if its view served another comment in between. Remembering the state per comment would need an identity for the comment, and this view is given none. Starting folded is also the more harmless way to be wrong.

The control is built in code as a TextView, since only this class is involved and the reply row is made for a name and a content text, neither of which fits. It spans the full width so that it is easy to hit, has some vertical padding scaled by the display density, and uses the same blue that the name fields default to. Its labels are constants in Chinese here. A string resource would suit translation better, and they can move there later without affecting behaviour.

A tap on the control flips the flag and redraws, and it does not go through CommentContentOnClick. Folding changes nothing the host has to act on, and a further method on that interface would break the anonymous implementation the host already has. In onBindViewHolder the control is handled before anything reads a bean. This is essential in the expanded state: with ten replies the control sits at position 10, and replyBeans.get(10) would throw.

For hosts that set nothing, collapsedReplyCount is 0, canCollapse is false, getItemCount returns the list size as before, and every row gets type 0, which is also what RecyclerView uses by default. A negative limit is treated as 0, so it simply means no folding. The new setter redraws at once, so it may be called before or after the replies are set. That makes it one more method that brings outside edits of the list onto the screen, and the comment on getCommentReplyBeans has to stop claiming that only two of them do.

Tests should pin the row counts first: 10 with no limit, 4 with a limit of three, 11 after a tap, and 3 when size and limit are equal. Next comes the label with its hidden number. Then the stateful cases: adding a fourth reply under a limit of three leaves that reply bound, passing a different long list folds the view again, and passing the same list object keeps it open. Last, a tap on a reply in the opened part should still report its index in the full list.

@@ -81,6 +81,16 @@
      * values.
      */
     private int toNameColor = R.color.text_color_blue;
+    //行类型:回复行,展开/收起行
+    private static final int ROW_TYPE_REPLY = 0;
+    private static final int ROW_TYPE_TOGGLE = 1;
+    //展开/收起行的上下内边距(dp)
+    private static final int TOGGLE_PADDING_DP = 6;
+    private static final String COLLAPSE_LABEL = "收起回复";
+    //折叠时最多显示的回复数,0表示不折叠
+    private int collapsedReplyCount = 0;
+    //回复列表当前是否已展开
+    private boolean repliesExpanded = false;
 
 
     /**
@@ -199,9 +209,14 @@
     /**
      * Keeps the caller's list object rather than a copy and sorts it in place, so the caller sees
      * the new order and later changes to that list reach the adapter. An empty list hides the
-     * reply container.
+     * reply container. A different list object starts folded again when a reply limit is set;
+     * passing the same object keeps the current state.
      */
     public void setCommentReplyBeans(List<ChildrenBean> replyBeans) {
+        if (this.replyBeans != replyBeans) {
+            // This view may be reused for another comment, which must not inherit the open state.
+            repliesExpanded = false;
+        }
         this.replyBeans = replyBeans;
         //按照回复时间降序子评论排列
         sortReplies(this.replyBeans);
@@ -237,8 +252,17 @@
     }
 
     /**
-     * Returns the same list object the adapter shows; edits made through it appear only after
-     * setCommentReplyBeans or setAddComment redraws.
+     * 设置折叠时最多显示的回复数,超出部分通过最后一行展开或收起;0或负数表示不折叠
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(count, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list behind the adapter, including replies that are folded away; edits made
+     * through it appear only after the rows are redrawn, for example by setCommentReplyBeans,
+     * setAddComment or setCollapsedReplyCount.
      */
     public List<ChildrenBean> getCommentReplyBeans() {
         return replyBeans;
@@ -427,6 +451,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == ROW_TYPE_TOGGLE) {
+                return createToggleHolder();
+            }
             // Inflated without a parent, so the row root's layout_ attributes are not applied and
             // the layout manager's default row params are used.
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment_layout, null, false);
@@ -435,7 +462,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, final int position) {
-            // Only this adapter's own ViewHolder is filled; any other holder is left as it is.
+            // The toggle row has no reply behind it, so it is handled before replyBeans is read.
+            if (isToggleRow(position)) {
+                int hiddenCount = replyBeans.size() - collapsedReplyCount;
+                ((TextView) holder2.itemView).setText(
+                        repliesExpanded ? COLLAPSE_LABEL : "展开其余" + hiddenCount + "条回复");
+                return;
+            }
+            // Reply rows are filled only in this adapter's own ViewHolder.
             if (holder2 instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder2;
                 final ChildrenBean bean = replyBeans.get(position);
@@ -481,9 +515,52 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list directly, so any change to replyBeans must be followed by a
-            // notify call before the RecyclerView lays out again.
-            return replyBeans.size();
+            // Counts from the shared list directly, so any change to replyBeans must be followed by
+            // a notify call before the RecyclerView lays out again.
+            if (!canCollapse()) {
+                return replyBeans.size();
+            }
+            // One more row for the toggle, which always comes after the replies.
+            return (repliesExpanded ? replyBeans.size() : collapsedReplyCount) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? ROW_TYPE_TOGGLE : ROW_TYPE_REPLY;
+        }
+
+        /**
+         * 是否设置了折叠数量并且回复数超过该数量
+         */
+        private boolean canCollapse() {
+            return collapsedReplyCount > 0 && replyBeans.size() > collapsedReplyCount;
+        }
+
+        private boolean isToggleRow(int position) {
+            return canCollapse() && position == getItemCount() - 1;
+        }
+
+        /**
+         * 创建展开/收起行,点击只切换本列表的显示,不通知外部监听
+         */
+        private RecyclerView.ViewHolder createToggleHolder() {
+            TextView toggleText = new TextView(context);
+            // Full width, so the whole row can be tapped and not only the label.
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+            toggleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = !repliesExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggleText) {
+            };
         }
 
         /**
@@ -494,6 +571,10 @@
             if (replyBeans != null) {
                 Log.e(logTag, "addTheReplyData: >>>>该刷新回复列表了:" + reply.toString());
                 replyBeans.add(reply);
+                // The new reply is last, in the part that would be folded away, so open the list.
+                if (canCollapse()) {
+                    repliesExpanded = true;
+                }
                 notifyDataSetChanged();
             } else {
                 throw new IllegalArgumentException("回复数据为空!");
